The privacy consent dialog marks only the first occurrence of the user-agreement and privacy-policy titles in the tips text. If a translated or reworded tips string mentions either title again, later mentions show as plain, unclickable text. If a title is missing from the text entirely, building the styled text fails. At that point the dialog is already on screen, but its buttons never get their click handlers, so the user cannot accept or leave. Every mention of each title should look and behave as a link, and a missing title should leave the text plain but the dialog usable.

Today `showPrivacy(boolean)` reads three strings: the full tips text `content`, plus the two titles `key1` and `key2`. It finds each title with a single `content.indexOf(...)` into `start1` and `start2`. It then puts three spans on each of those two ranges: a `ForegroundColorSpan` with the blue colour, an `AbsoluteSizeSpan(18, true)`, and an anonymous `ClickableSpan`. The clickable span's `onClick` opens the matching document through reflection, and its `updateDrawState` only turns off the underline. All of this is written out twice, once per title, with the same flags `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

The first weakness follows from using one `indexOf` per title. Only the first match gets styled. Suppose the tips text names the user agreement near the top and again in a closing sentence. The second mention keeps the default colour and size, and tapping it does nothing. Wording like that is normal in consent texts and in translations, and the code does not handle it.

The second weakness is sharper. If a title does not appear in `content`, `indexOf` returns -1. Then `setSpan` is called with a start of -1 and an end of `key.length() - 1`, which makes `SpannableString` throw an `IndexOutOfBoundsException`. That can happen from a typo, a translation that words the title differently, or a resource override. The timing makes it worse. `dialog.show()` runs before any of the span code, so the dialog is already visible. The exception leaves `showPrivacy` before `tv_privacy_tips.setText`, and before either `setOnClickListener` call on `btn_enter` and `btn_exit`. The user would see a consent dialog whose buttons do nothing. That is a broken screen, not just a cosmetic problem.

I want one routine that walks every occurrence of a title in `content` and styles each one. When there are no occurrences it simply does nothing. Both titles get exactly the same treatment; they differ only in what a tap opens. That is why the duplicated blocks should become a single helper that takes the title, the colour and the action. The loop is plain. Start with `indexOf(key)`. While the result is non-negative, compute `end = start + key.length()`, set the three spans on that range, and continue with `indexOf(key, end)`. Searching from `end` rather than `start + 1` means overlapping matches are never styled twice, which is what a reader of the text would expect.

Each occurrence needs its own span objects. Android spans are tracked by identity, so setting the same `ClickableSpan` or `ForegroundColorSpan` instance again moves it instead of adding a second one. The helper therefore creates fresh spans inside the loop. To pass the action, I can reuse the `OnSweetClickListener` interface the file already declares, since it is exactly a no-argument callback. That avoids adding a new type just for this, and the public listener setters stay as they are.

The two reflective bodies that open the documents should not change at all. I move them unchanged into two private methods, one opening the user agreement and one opening the privacy policy. The small anonymous listeners passed to the helper just call them. The try/catch that swallows any exception stays the same, so what a tap does on an existing match is the same as today.

There is one trap in the loop: an empty title. `indexOf("", end)` returns `end`, and `end` would never advance because the length is zero, so the loop would spin forever on the UI thread. Today an empty title does no harm: it styles a zero-length range at 0. So the helper must return at once when the title has length zero. That is required for the loop to terminate, not a general defensive check. `getString` does not hand back null for a resolved id, so testing the length is enough.

I also compute the blue colour once, into a local `linkColor`, instead of looking it up through `ResourceUtil.getColorId` on every span. The value is identical, and passing an int into the helper keeps the helper free of resource lookups.

I considered another route. I could keep the two inline blocks and just wrap them in `if (start1 >= 0)` checks. That fixes the crash but still leaves later mentions unstyled, and it keeps the duplication. I also considered moving `dialog.show()` below the text setup so a failure never shows a half-built dialog. With the loop there is no failure left to hide, and changing when the dialog appears is beyond what the text problem calls for, so I leave the order alone.

Some things stay the same. The comment block above `setMovementMethod` is still true. `setHighlightColor(0)`, `LinkMovementMethod` and `setText(privacyString)` are untouched. The window sizing and the two button listeners are untouched. Each styled range keeps the same three spans, with the same 18 dip size, the same blue, the same suppressed underline and the same flags. The `//去除链接下划线` comment moves with the single remaining `updateDrawState`.

Two example inputs show the difference. Take a tips text of "see key1 and key2, accepting key1 again", where key1 and key2 stand for the two title strings. Today `start1` is the index of the first key1 and `start2` the index of key2. Two ranges are styled, and the second key1 stays plain and unclickable. After the change, the loop for key1 finds both positions: the second search starts just past the first match and finds the later one. Then a third search returns -1 and ends the loop. Three ranges are styled, and both key1 ranges open the user agreement.

Now take a tips text that never contains key2. Today `start2` is -1, and the `ForegroundColorSpan` call for key2 throws before `setText` runs. The dialog stays up with empty tips and dead buttons. After the change, the key2 loop body never runs. Key1 is styled normally, the text is set, and both buttons work.

A test should check the span counts on the text the dialog shows. A title appearing twice should give two `ClickableSpan`s over the right ranges, and a title appearing once should give one. A missing title should give no spans for it and no exception, and the buttons should still trigger the confirm and cancel listeners. An empty title string must return rather than hang. A last check is that tapping a span of either title still routes to the matching open method.

@@ -68,54 +68,20 @@
         String content = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips"));
         final String key1 = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips_key1"));
         final String key2 = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), "privacy_tips_key2"));
-        int start1 = content.indexOf(key1);
-        int start2 = content.indexOf(key2);
         SpannableString privacyString = new SpannableString(content);
-        privacyString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"))), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        privacyString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        privacyString.setSpan(new ClickableSpan() {
+        int linkColor = act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), "colorBlue"));
+        markKeyword(privacyString, content, key1, linkColor, new OnSweetClickListener() {
             @Override
-            public void onClick(View widget) {
-                //打开用户协议
-                try {
-                    Class aClass = Class.forName("");
-                    Class aClass1 = aClass.newInstance().getClass();
-                    Object obj = aClass1.getMethod("getInstance").invoke(aClass1);
-                    aClass1.getMethod("openUserAgreement").invoke(obj);
-                } catch (Exception ex) {
-                }
+            public void onClick() {
+                openUserAgreement();
             }
-
+        });
+        markKeyword(privacyString, content, key2, linkColor, new OnSweetClickListener() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除链接下划线
-                ds.setUnderlineText(false);
+            public void onClick() {
+                openPrivacyPolicy();
             }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //打开隐私协议
-                try {
-                    Class aClass = Class.forName("");
-                    Class aClass1 = aClass.newInstance().getClass();
-                    Object obj = aClass1.getMethod("getInstance").invoke(aClass1);
-                    aClass1.getMethod("openPrivacyPolicy").invoke(obj);
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除链接下划线
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
 
         /**
@@ -155,6 +121,58 @@
     }
 
     /**
+     * 将文案中出现的每一处关键字标记为可点击的链接，找不到关键字时保持原文
+     */
+    private void markKeyword(SpannableString target, String content, String key, int color, final OnSweetClickListener action) {
+        if (key.length() == 0) return;
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            target.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            target.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //去除链接下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(key, end);
+        }
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private void openUserAgreement() {
+        try {
+            Class aClass = Class.forName("");
+            Class aClass1 = aClass.newInstance().getClass();
+            Object obj = aClass1.getMethod("getInstance").invoke(aClass1);
+            aClass1.getMethod("openUserAgreement").invoke(obj);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 打开隐私协议
+     */
+    private void openPrivacyPolicy() {
+        try {
+            Class aClass = Class.forName("");
+            Class aClass1 = aClass.newInstance().getClass();
+            Object obj = aClass1.getMethod("getInstance").invoke(aClass1);
+            aClass1.getMethod("openPrivacyPolicy").invoke(obj);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * 处理弹窗按钮点击事件
      */
     public interface OnSweetClickListener {
